A mask of -1 means "all of them" for month days: the mask constructors and the month-day setter both turn it into the 31-day mask. The week-day and hour masks get no such treatment. There, -1 goes through as it is and carries bits for week days and hours that do not exist, so a schedule meant as "every day, every hour" holds impossible selections and does not match the same schedule written with exact masks. A mask of -1 should select exactly the seven week days and the twenty-four hours, however it is supplied. Every other mask must keep its present meaning.

The class accepts its day and hour selections either as BitSets or as int masks, and for month days the mask form has a convention: -1 stands for everything. Both mask constructors replace a month-day mask of -1 with Integer.MAX_VALUE, and the int version of setMonthDays does the same. That value has bits 0 to 30 set, which is one bit for each of the 31 days a month can have. So the convention yields a set describing real days only.

The other two masks miss out. In the same constructor calls weekDaysMask and hoursMask go straight to Util.toBitSet, and the int setters for week days and hours do likewise. The comment in the four-argument constructor even says that these two are passed on unchanged. An int of -1 has all 32 bits set, while a week needs seven and a day needs twenty-four. The cause is simply that the convention is written inline for one field and never applied to its neighbours.

Take a constructor call with masks -1, -1, -1 and minute 0. Today the month-day argument becomes 2147483647, but the other two reach Util as -1. Assuming Util maps bit n to index n, which is probably the case but worth confirming, the week-day set then holds indices 0 to 31 and the hour set holds the same. Indices 7 to 31 name no week day, and indices 24 to 31 name no hour. Any code that walks these sets to build a timetable meets hours such as 24 or 31, which it can only ignore or reject.

With the new conversion the same call passes 2147483647, 127 and 16777215 to Util. Those are bits 0 to 30, 0 to 6 and 0 to 23, so each set covers its field exactly. A second input shows the limit of the change: masks of 1, 2 and 256 are not -1, so all three go to Util as they are, both before and after. Only the one special value is read differently.

I infer the bit positions for week days and hours from the month-day case. Integer.MAX_VALUE starts at bit 0 and ends at bit 30, so month days are numbered from zero, and it would be odd for week days in the same object to start at one. Hours run naturally from 0 to 23. Still, the code that reads the week-day bits should be checked for the same numbering before this goes in, because a reader that expected bits 1 to 7 would lose one day from a mask of 127.

The wider alternative is to cut every mask down to its valid range, so that a stray bit 7 in a week-day mask or bit 24 in an hour mask disappears too. I decide against it. For month days the existing code rewrites -1 alone and lets every other negative mask through, so bit 31 can survive there, and the scheduler builds a time from LAST_DAY_OF_MONTH_MASK, which may well rely on a special bit. Silently dropping bits would also hide bad definitions from validation. Extending the known convention is a smaller step and a predictable one.

Another choice would be to normalise in the mask getters rather than on the way in. That would correct the numbers but leave the impossible indices in the BitSets themselves, and callers do use those sets directly. Converting at the point where a mask becomes a BitSet repairs both views together, and it is where the month-day rule already lives.

The constructors and setters that take BitSets stay as they are. A caller passing a BitSet has already chosen its indices, and there is no -1 to interpret. One handler also creates the object with fresh empty BitSets, probably in order to fill them afterwards, so copying or adjusting them on arrival would be the wrong thing to do. The task concerns the mask form alone.

To stop the rule from drifting again I put it in one private static method that takes the mask and the full mask of its field. It has to be static because the mask constructors use it inside their this(...) calls, where no instance is available yet. Named constants for the three full masks keep the numbers out of the calls. The month-day path goes through the same method with the same Integer.MAX_VALUE, so its result does not move, and setting -1 still gives the value that isAllMonthDays tests for.

Callers will notice one thing: after supplying -1 for week days or hours, the mask read back should be 127 or 16777215 rather than the full 32-bit pattern. The persistence converter builds this object from stored masks and writes the week-day mask out again, so a stored -1 still loads and will be written as 127 on the next save. Both numbers mean the same thing to this class from now on, so no stored data needs migrating. Any code that compares a week-day or hour mask with -1 directly would need looking at, and I would search for that.

Because -1 now carries a meaning for all three masks, it belongs in the description of the constructor as well as in the private method. The old constructor comment about the two masks being passed on unchanged becomes false and has to go, and the comment in setMonthDays should point to the shared conversion instead of spelling out its own mapping.

Tests should pin down the -1 case for each mask through both mask constructors and all three int setters, checking the BitSets as well as the masks: seven week-day bits with index 7 clear, and twenty-four hour bits with index 24 clear. An object built from -1 should equal one built from 2147483647, 127 and 16777215 with the same minute. Further cases should show that zero, single-bit masks and a negative mask other than -1, such as Integer.MIN_VALUE for month days, give what they give today.

@@ -27,6 +27,26 @@
     private static final long serialVersionUID = 7052686544780980687L;
 
     /**
+     * Mask value that selects everything in a field: all month days, all week days or all hours.
+     */
+    private static final int ALL_MASK = -1;
+
+    /**
+     * Bits 0 to 30, one for each of the 31 days a month can have.
+     */
+    private static final int ALL_MONTH_DAYS_MASK = Integer.MAX_VALUE;
+
+    /**
+     * Bits 0 to 6, one for each day of the week.
+     */
+    private static final int ALL_WEEK_DAYS_MASK = 0x7F;
+
+    /**
+     * Bits 0 to 23, one for each hour of the day.
+     */
+    private static final int ALL_HOURS_MASK = 0xFFFFFF;
+
+    /**
      * Selected days of the month; a month-day mask of Integer.MAX_VALUE is read back as all month
      * days.
      */
@@ -67,23 +87,31 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Creates an escalation time from int masks. In each of the three masks -1 selects everything
+     * the field can hold; any other value is taken bit by bit as it is.
+     * 
+     * @param monthDaysMask selected days of the month, -1 for all 31 days
+     * @param weekDaysMask selected days of the week, -1 for all 7 days
+     * @param hoursMask selected hours of the day, -1 for all 24 hours
+     * @param minutes minute within each selected hour
+     */
     public EscalationTimeImpl(int monthDaysMask, int weekDaysMask, int hoursMask,
             int minutes) {
 
-        // A month-day mask of -1 is turned into Integer.MAX_VALUE first, so it lands on the value
-        // isAllMonthDays tests for; the week-day and hour masks are passed on unchanged.
-        this(Util.toBitSet(monthDaysMask == -1 ? Integer.MAX_VALUE: monthDaysMask),
-                Util.toBitSet(weekDaysMask), Util
-                .toBitSet(hoursMask), minutes);
+        // A month-day mask of -1 lands on the value isAllMonthDays tests for.
+        this(toBitSet(monthDaysMask, ALL_MONTH_DAYS_MASK),
+                toBitSet(weekDaysMask, ALL_WEEK_DAYS_MASK),
+                toBitSet(hoursMask, ALL_HOURS_MASK), minutes);
 
     }
     
     public EscalationTimeImpl(int monthDaysMask, int weekDaysMask, int hoursMask,
             int minutes, int seconds) {
 
-        this(Util.toBitSet(monthDaysMask == -1 ? Integer.MAX_VALUE: monthDaysMask),
-                Util.toBitSet(weekDaysMask), Util
-                .toBitSet(hoursMask), minutes, seconds);
+        this(toBitSet(monthDaysMask, ALL_MONTH_DAYS_MASK),
+                toBitSet(weekDaysMask, ALL_WEEK_DAYS_MASK),
+                toBitSet(hoursMask, ALL_HOURS_MASK), minutes, seconds);
 
     }
     
@@ -119,9 +147,9 @@
 
     public void setMonthDays(int monthDaysMask) {
 
-        // Same -1 to Integer.MAX_VALUE mapping as the mask constructors, so setting -1 makes
-        // isAllMonthDays return true.
-        this.monthDays = Util.toBitSet( (monthDaysMask == -1)? Integer.MAX_VALUE:monthDaysMask);
+        // Same conversion as in the mask constructors, so setting -1 makes isAllMonthDays return
+        // true.
+        this.monthDays = toBitSet( monthDaysMask, ALL_MONTH_DAYS_MASK );
 
     }
 
@@ -152,7 +180,8 @@
 
     public void setWeekDays(int weekDays) {
 
-        this.weekDays = Util.toBitSet( weekDays );
+        // -1 selects the seven week days and no bits beyond them.
+        this.weekDays = toBitSet( weekDays, ALL_WEEK_DAYS_MASK );
 
     }
 
@@ -164,7 +193,8 @@
 
     public void setHours(int hours) {
 
-        this.hours = Util.toBitSet( hours );
+        // -1 selects the hours 0 to 23 and no bits beyond them.
+        this.hours = toBitSet( hours, ALL_HOURS_MASK );
 
     }
 
@@ -182,6 +212,20 @@
 
     public void setWeekDays(BitSet weekDays) {
             this.weekDays = weekDays;
+    }
+
+    /**
+     * Turns a mask into a BitSet, reading -1 as the full mask of the field it belongs to.
+     * 
+     * @param mask the mask as supplied by the caller
+     * @param fullMask the mask with one bit for every value the field can hold
+     * @return the selected values
+     */
+    private static BitSet toBitSet(int mask, int fullMask) {
+
+        // Only -1 is special; other masks keep all their bits, even those outside the full mask.
+        return Util.toBitSet( (mask == ALL_MASK)? fullMask:mask );
+
     }
 
     @Override
